Deep links that carry percent-encoded characters inside a segment are split in the wrong places. An escaped slash (%2F) in a show alias or search term is treated as a segment separator, and an escaped question mark (%3F) cuts the segment short as if a query string began there. Each path segment should arrive intact and decoded, while real separators and real query strings behave as they do today.

In its non-trivial branch, handleIntent works on data.getSchemeSpecificPart(). That string is already percent-decoded. It then strips the leading two characters, looks for the first "?" to cut off a query string, and splits what is left on "/". Decoding happens before any structural parsing, so the code cannot tell a literal separator from an escaped one. A link such as app://search/what%3F decodes to //search/what?. The "?" sits at index 13, so the path becomes search/what, and the search term arrives as "what" instead of "what?". Likewise, app://shows/rock%2Froll decodes to //shows/rock/roll. It splits into shows, rock and roll, so deep_link_part_2 is "rock", the leftover "roll" lands in deep_link_part_3, and the show alias never matches.

The fix is to parse the encoded form and decode afterwards. data.getEncodedSchemeSpecificPart() keeps %2F and %3F as escapes, so indexOf("?") finds only a real query delimiter and split("/") finds only real separators. I then run each of the up to three segments through Uri.decode, which is what the decoded scheme-specific part would have applied anyway, so ordinary links produce exactly the same strings as before. I considered switching to data.getPathSegments(). But that depends on the URI having an authority, and the first segment here is the host in app://shows/x. The existing slicing also assumes the // prefix and a three-segment layout, so keeping that shape and changing only where decoding happens is the smaller and safer correction. A tiny private helper does the decoding, so the three call sites read alike.

I leave the path-less check alone, and it stays on the decoded string. A decoded string longer than two characters is never shorter once encoded, because every escape is three characters for one. So each link that reaches the else branch today still reaches it, and substring(2) stays valid. The comment about the "?" index for //shows/abc?x=1 is still true of the encoded string. I adjust the neighbouring comments to explain why the encoded form is used. A deep_link_part_3 extra supplied by the caller is taken verbatim as before and is not decoded, since it never was part of the URI. The forwarded data URI itself is unchanged.

With the new lines, app://search/what%3F keeps the encoded //search/what%3F. There is no literal "?", so the parts are search and what%3F, and part 2 decodes to "what?". For app://shows/rock%2Froll, part 2 becomes "rock/roll" and part 3 stays null unless the extra is set. A plain link like app://video/123?x=1 still yields video and 123, as it does now.

A test should drive handleIntent with these three links and assert the deep_link_part_1, part_2 and part_3 extras on the started intent. It should cover the escaped question mark, the escaped slash, and a plain link with a real query string, so that the unchanged behaviour is also pinned down.

@@ -71,6 +71,14 @@
         boolean hasValidSecondPart = !TextUtils.isEmpty(secondPart);
 
         return supportedShowType && hasValidSecondPart;
+    }
+
+    /**
+     * Decodes one still-encoded path segment, so an escaped / or ? only becomes a literal
+     * character after the path has been split.
+     */
+    private static String decodeSegment(String[] parts, int index) {
+        return Uri.decode(parts[index]);
     }
 
     private boolean hasBranchExtra(Intent intent) {
@@ -103,29 +111,33 @@
                 context.startActivity(splashIntent);
             }
         } else {
+            // Parses the still-encoded form so an escaped / or ? (%2F, %3F) inside a segment is
+            // not mistaken for a separator or a query string. Any part longer than two
+            // characters when decoded is at least as long when encoded.
+            String encodedPart = data.getEncodedSchemeSpecificPart();
             // Drops the leading // so the path starts at the first segment.
-            String path = schemeSpecificPart.substring(2);
+            String path = encodedPart.substring(2);
             // The index is taken in the unstripped string, hence the minus 2 below. For
             // //shows/abc?x=1 the ? is at 11, path is shows/abc?x=1, and substring(0, 9) leaves
             // shows/abc.
-            int queryStringIndex = schemeSpecificPart.indexOf("?");
+            int queryStringIndex = encodedPart.indexOf("?");
 
             if (queryStringIndex > 1) {
                 path = path.substring(0, queryStringIndex - 2);
             }
 
             // Segments after the third are ignored. For a path with no slash, parts[0] is the
-            // whole path and part 2 is empty.
+            // whole path and part 2 is empty. Each segment is decoded only after the split.
             String[] parts = path.split("/");
-            String finalPart1 = parts[0];
-            String finalPart2 = parts.length > 1 ? parts[1] : "";
+            String finalPart1 = decodeSegment(parts, 0);
+            String finalPart2 = parts.length > 1 ? decodeSegment(parts, 1) : "";
 
             // An explicit deep_link_part_3 extra takes precedence over the third path segment.
             String finalPart3 = intent.getStringExtra("deep_link_part_3");
             boolean isAlexaExtra = intent.getBooleanExtra("from_alexa", false);
 
             if (finalPart3 == null && parts.length > 2) {
-                finalPart3 = parts[2];
+                finalPart3 = decodeSegment(parts, 2);
             }
 
             // A first segment of close starts nothing.
